The wait-badge tests confirm a reject through its dialog, but nothing checks what happens when the approver backs out of that confirmation. A cancelled reject should leave the request exactly as it was: still listed, still counted, still pending for the approver on the server, and without the typed opinion stored. A test should pin this down so a dialog that sends anyway gets caught.

Today the rejection flow on the wait badge is covered only along its positive path. `rejectFromTheWaitBadgeAsksThenFinishesTheRequest` opens row A0007, presses `reject_btn`, takes the latest `AlertDialog` from `ShadowDialog` and clicks `BUTTON_POSITIVE`. It then checks that the label drops from "2 to approve" to "1 to approve", that one child is left in `todo_list_container`, and that the server stores state "2" and the opinion. The confirmation dialog is there so a mistaken tap does nothing, yet no test shows that the other button really does nothing. If the dialog's negative button sent the review, or removed the row locally anyway, every current test would still pass.

I want a separate test that follows the same setup through the badge and `openRow`, presses reject, and then clicks `BUTTON_NEGATIVE` instead. I keep it apart from the existing reject test rather than bolting a cancel step in front of it, so each test describes one outcome and a failure points at the right branch. I also reuse `openRow` with a distinctive opinion, "Not now". That way I can show that the typed text never reaches the store, rather than only that the state did not change.

Cancelling sends nothing, so there is no toast to wait for, unlike the agree and reject paths that call `waitForToast`. The assertions run straight after the click. The screen side is checked in three ways. The dialog is no longer showing. The label still reads "2 to approve" and `todo_list_container` still has 2 children, the same starting figures the reject test begins from. The row tagged A0007 is still found under `R.id.container`, which is where `openRow` looks rows up.

On the server side, the reject test asserts after its confirmation that A0007 is no longer in `todosOf("E100")`. That implies it is there beforehand, so after a cancel it must still be there. I do not assume what state or how many approvals the seeded request starts with. Instead I check that no stored approval carries "Not now" as its opinion, which holds whether the approvals list is empty or not. I avoid asserting the applicant's notice count, because the seeded notices for E005 are not pinned anywhere in these tests.

For example, with the seeded data, pressing reject and confirming gives "1 to approve", one child, and state "2" with opinion "Busy: 2+2 #später". Pressing reject and cancelling should give "2 to approve", two children, A0007 still among E100's to-dos, and no "Not now" stored. The file header lists what the tests exercise around agree and reject. I extend it by one sentence so it mentions that a reject can be called off in its dialog.

@@ -1,7 +1,8 @@
 /*
  * These tests cover the work list screen and the three home badges that open its to-dos, reminders
  * and notices. Rows are found by the request id in their tag. openRow expands a row and types an
- * approval opinion before agree or reject is pressed. After each action the tests check the
+ * approval opinion before agree or reject is pressed. A reject can also be called off in its
+ * confirmation dialog, which must leave the request untouched. After each action the tests check the
  * screen's labels, row counts and the static counters in BadgeViewCounts. They also check the
  * server's Store for the request state, stored opinions, pending to-dos per approver and notices
  * per applicant.
@@ -145,6 +146,27 @@
 	}
 
 	@Test
+	public void cancellingTheRejectConfirmationKeepsTheRequest() {
+		Activity screen = badge(R.id.wait);
+		waitFor(() -> texts(screen.findViewById(R.id.todo_list_label)).contains("2 to approve"));
+		View row = openRow(screen, "A0007", "Not now");
+		row.findViewById(R.id.reject_btn).performClick();
+		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+		// The negative button closes the confirmation without sending the review.
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(confirm.isShowing());
+
+		// The label, the row count and the row itself stay as they were before the reject.
+		assertEquals("2 to approve", texts(screen.findViewById(R.id.todo_list_label)).get(0));
+		assertEquals(2, ((LinearLayout) screen.findViewById(R.id.todo_list_container)).getChildCount());
+		assertTrue(screen.findViewById(R.id.container).findViewWithTag("A0007") != null);
+		Store.Application application = server.store.application("A0007");
+		// The request still waits for this approver, and the typed opinion was never stored.
+		assertTrue(server.store.todosOf("E100").contains(application));
+		assertTrue(application.approvals.stream().noneMatch(approval -> "Not now".equals(approval.opinion)));
+	}
+
+	@Test
 	public void aReviewTheServerRefusesKeepsTheRow() {
 		Activity screen = badge(R.id.wait);
 		waitFor(() -> texts(screen.findViewById(R.id.todo_list_label)).contains("2 to approve"));
